When a wall test fails to find what it looks for, the failures say too little. A missing pager page makes the page lookup run past the last child and die with a NullPointerException. A missing row names only the wanted text, not what the page actually shows.

The page lookup walks the home screen's ViewPager children with an open-ended loop, `for (int i = 0; ; i++)`. It stops only when a child's layout position matches. If the wanted page is not among the built children, `pager.getChildAt(i)` returns null once `i` reaches the child count. The next `page.getLayoutParams()` then throws a bare NullPointerException. Take a pager that has built only the wall (position 0) and a call to `page(FAVORITES)`. Today that ends in an NPE inside the helper, with nothing saying which page was wanted. With the loop bounded by `pager.getChildCount()`, the same call ends in an AssertionError. Its message names position 1 and gives the number of pages the pager holds.

The row lookup by text already throws an AssertionError, but its message is only "no row shows " plus the wanted text. Most checks in this class are about which posts appear on the wall or the favorites page. When one is missing, the useful fact is what the page shows instead. That could be an empty list, an older text, or a post by the wrong author. For example, if `row(WALL, "Ann was here")` runs while the wall shows only "Bob says hi", the message today is "no row shows Ann was here". It should become "no row shows Ann was here; the wall page shows [Bob says hi]".

I could call `shown(page)` in the failure path. That would scroll the whole list a second time, though, and the loop already reads every row's text. So I collect the texts in that loop and reuse them. The loop still returns the matching row exactly as before, so callers that find their row see no difference.

The page label covers only the two pages the class defines: WALL is called "wall" and anything else "favorites". The "no row shows " prefix stays, so existing expectations on the start of the message still hold. Nothing changes when lookups succeed. Only failures differ: an NPE becomes a described AssertionError, and the row failure lists what the page shows.

@@ -222,10 +222,11 @@
     /** The post list of the home screen's wall or favorites page (the pages are built anew when the screen comes back). */
     static ListView page(int position) {
         ViewPager pager = home().findViewById(R.id.view_pager);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if ((int) ReflectionHelpers.getField(page.getLayoutParams(), "position") == position) return page.findViewById(R.id.listview);
         }
+        throw new AssertionError("the home screen's pager holds no page at position " + position + " among its " + pager.getChildCount() + " built pages");
     }
 
     private static View noData(int page) {
@@ -242,10 +243,13 @@
 
     /** The row showing this text. */
     static View row(int page, String text) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < page(page).getCount(); i++) {
-            if (text.equals(text(row(page, i)))) return row(page, i);
-        }
-        throw new AssertionError("no row shows " + text);
+            String shown = text(row(page, i));
+            if (text.equals(shown)) return row(page, i);
+            texts.add(shown);
+        }
+        throw new AssertionError("no row shows " + text + "; the " + (page == WALL ? "wall" : "favorites") + " page shows " + texts);
     }
 
     static String text(View row) {
